The home banner test covers only the pager turning on its own and taps on each page. Nothing checks what happens when a user swipes the banners by hand. A swipe left should show the next page, a swipe right should go back, and the dots should follow each swipe. A drag must also not count as a tap, so it must not open the banner screen. This needs its own test case. Starting the home screen with its banners and checking the dots should be shared by both banner tests rather than written twice.

The banner test does several jobs in one method. It starts the launch screen, hands its intent to the home screen and downloads each banner image to record its top-left pixel. It then waits until the pager holds three children that all have a drawable. After that it taps each page, and finally idles the looper clock three times while comparing the current item and the dots. The dots check is an inner loop over two children. Only the dot at index (item mod 2) may be enabled and drawn from white_corner, and the other must come from point_bg.

Every page move this test sees comes from the pager's own timer, advanced with idleFor. No test drags the pager, although that is the first thing a user does with a banner strip. The dots could be driven by the timer alone and never by page selection. The child views could also swallow a drag as a click and open the banner screen. The current test would not notice either fault.

I want a second banner test that swipes with real touch events, the same way the list test pulls the list. The pager and dots must follow a swipe left and a swipe right, and no activity may be started by either swipe. That test needs the same start-up as the first one and the same dots check. Copying the launch-then-home start and the three-page waitFor would give two copies that can drift apart. So I move them into a static helper, homeWithBanners, next to homeList, which already does the same job for the loan list. The dots loop becomes checkDots(dots, item). Its assertion messages stay "dot " + i, so a failure reads the same as today.

The image downloads stay in the first test, because only it needs the colours. In the helper the wait runs before the downloads, whereas today the downloads run first. That order does not matter: the colours are compared only after both steps. The new test skips the network fetch completely. It only needs the pages to be there.

For the touch events I generalise pull. Today pull sends twelve events 10 ms apart: a press, ten moves and a release, at x = 100 and y = 10 + min(i, 10) * 30. I add drag(view, x, y, dx, dy). It sends the same twelve events at x + step * dx / 10 and y + step * dy / 10, where step = min(i, 10). pull becomes drag(list, 100, 10, 0, 300). At i = 0 the old y is 10 and the new one is 10 + 0 = 10. At i = 5 both are 160, and at i = 11 both are 310, because step caps at 10. The event times are still t + i * 10 from the same uptimeMillis start. The pull test elsewhere in the program therefore gets exactly the events it gets today, and the signature pull(View) stays, so its callers compile as before.

For the swipe left I call drag(pager, 300, 100, -280, 0). The x values then run 300, 272, 244 and on to 20, and the release also falls at 20. Each step of -280 divides by ten without remainder, so integer division loses nothing. The swipe right is drag(pager, 20, 100, 280, 0), which mirrors it from 20 back to 300. Both moves are 280 px in 100 ms, fast and long enough that the support ViewPager probably treats them as a fling. It should then pick the neighbouring page on release, not snap back. Each move is 28 px, probably more than the touch slop. The y stays constant, so the drag is clearly horizontal and the pager should intercept it away from the clickable ImageView child. The child then gets a cancel, not an up, which is why a swipe should never reach performClick.

Timing is the delicate part. The existing test reads getCurrentItem after the page taps and expects it unchanged, then needs idleFor(3000) for the first automatic turn. So between the wait and any idleFor the timer does not move the pager. As far as I know, the support ViewPager dispatches onPageSelected immediately when a smooth scroll begins, before the scroll animation runs. The current item and the dots should therefore be updated the moment the release is dispatched, with no clock movement. I deliberately avoid idleFor in the new test so that an automatic turn cannot stand in for the swipe. At the end I call idle(), which runs what is already posted without moving the clock. The item and dots must still be on the first page after that, which catches a handler that posts a stray page change in response to the touch.

I swipe left before swiping right on purpose. The current item at the start is whatever the home screen chose. If it were 0, a right swipe first would have no page to go to, so the test would depend on the adapter's starting position. Going to first + 1 and back to first works for any start. With first = 0, the checks are item 1 with dot 1 on, then item 0 with dot 0 on. With first = 1, they are item 2 with dot 0 on, then item 1 with dot 1 on.

For the "no tap" check I use shadowOf(home).getNextStartedActivity() and assert that it is null. nextStarted waits up to 15 seconds for an intent, so it can only prove presence, not absence. The shadow call returns the next queued intent or null at once. The launch intent was consumed from the launch activity's shadow, not from home's, so home's queue should hold nothing unless a swipe triggered a click. That needs assertNull as a new static import next to the other assertion imports.

I also considered driving the pager with setCurrentItem instead of touch events. That would test only the page-change listener behind the dots and say nothing about whether a finger on an image page moves the pager or opens a banner. The point of the case is the user's gesture, as pull is for the list, so real events are worth the extra helper.

In the first test, the comment above the idle loop still describes the rule that checkDots now applies, so it stays true. The comments about the launch screen and the 15-second wait move into the helper's javadoc with the code they describe. The old remark that each image is fetched so its pixel can identify a page stays with the download loop. The class header gains a sentence about the swipe test, and pull's comment now describes its events in terms of drag with the same example values.

The new test should pin down several things. The item rises by exactly one on a left swipe and returns on a right swipe. The dots match the item after each swipe and after posted work runs. And no screen is started. It does not assert anything about how the automatic timer restarts after a touch. That behaviour is not visible in the rules the first test encodes, and guessing it would make the case brittle.

@@ -3,7 +3,9 @@
  * the home screen with the intent the launch screen opens and downloads each stored banner's image
  * to note its top-left pixel colour. It then uses that colour to tell which banner each pager page
  * shows, taps every page to check that the banner screen loads that banner's url, and steps the
- * looper clock to check that the pager turns and its dots follow. The list test checks four loan
+ * looper clock to check that the pager turns and its dots follow. A second banner test swipes the
+ * pager left and right by hand and checks that the page and dots follow each swipe and that a
+ * swipe opens no banner screen. The list test checks four loan
  * rows, a pull refresh and a row tap. The static helpers checkRow, pull, shownTexts and homeList
  * are also used by InvestTabTest.
  */
@@ -47,6 +49,7 @@
 import tools.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bannersShowTurnWithTheirDotsAndOpenTheirPage() throws Exception {
-        // The banners are read from UserInfo only after the launch screen has run and the home
-        // screen has started, and nextStarted waits up to 15 seconds for the launch screen's
-        // intent.
-        HomeActivity home = start(HomeActivity.class, nextStarted(start(LaunchActivity.class)));
+        HomeActivity home = homeWithBanners();
         List<BannerRes.Banner> banners = UserInfo.getList();
         List<Integer> colours = new ArrayList<>();
         for (BannerRes.Banner banner : banners) {
@@ -77,18 +77,6 @@
             }
         }
         final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
-        // Passes only when the pager holds exactly three children and every child already has a
-        // drawable, so a page still loading keeps the wait going.
-        waitFor("banner images", new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
-                        return false;
-                    }
-                }
-                return pager.getChildCount() == 3;
-            }
-        });
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
@@ -115,16 +103,42 @@
         // and dot 0 is on.
         for (int step = 0; step < 3; step++) {
             assertEquals(first + step, pager.getCurrentItem());
-            for (int i = 0; i < 2; i++) {
-                boolean on = i == (first + step) % 2;
-                assertEquals("dot " + i, on, dots.getChildAt(i).isEnabled());
-                assertEquals("dot " + i, on ? R.drawable.white_corner : R.drawable.point_bg,
-                        shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-            }
+            checkDots(dots, first + step);
             // idleFor moves Robolectric's clock, so the pager must turn 3000 ms after the start
             // and every 5000 ms after that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step == 0 ? 3000 : 5000));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bannerPagerAndDotsFollowASwipeByHandWithoutOpeningABanner() {
+        HomeActivity home = homeWithBanners();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        ViewGroup dots = (ViewGroup) home.findViewById(R.id.point_group);
+        int first = pager.getCurrentItem();
+        checkDots(dots, first);
+
+        // A fast drag 280 px to the left must show the next page at once. The clock is not moved
+        // here, so the pager's own timer cannot account for the turn.
+        drag(pager, 300, 100, -280, 0);
+        assertEquals(first + 1, pager.getCurrentItem());
+        checkDots(dots, first + 1);
+
+        // A drag back to the right returns to the first page. Going left first keeps this valid
+        // even when the first page is item 0.
+        drag(pager, 20, 100, 280, 0);
+        assertEquals(first, pager.getCurrentItem());
+        checkDots(dots, first);
+
+        // A drag is not a tap, so neither swipe may have started the banner screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Running what the swipes posted, still without moving the clock, must leave the page and
+        // its dots where the last swipe put them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, pager.getCurrentItem());
+        checkDots(dots, first);
     }
 
     @Test
@@ -176,15 +190,57 @@
         return list;
     }
 
+    /**
+     * Starts the home screen with the intent the launch screen opens and waits for its banner
+     * pages. The banners are read from UserInfo only after the launch screen has run and the home
+     * screen has started, and nextStarted waits up to 15 seconds for the launch screen's intent.
+     */
+    static HomeActivity homeWithBanners() {
+        HomeActivity home = start(HomeActivity.class, nextStarted(start(LaunchActivity.class)));
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        // Passes only when the pager holds exactly three children and every child already has a
+        // drawable, so a page still loading keeps the wait going.
+        waitFor("banner images", new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return pager.getChildCount() == 3;
+            }
+        });
+        return home;
+    }
+
+    /** Only dot (item mod 2) is enabled and drawn from white_corner; the other uses point_bg. */
+    static void checkDots(ViewGroup dots, int item) {
+        for (int i = 0; i < 2; i++) {
+            boolean on = i == item % 2;
+            assertEquals("dot " + i, on, dots.getChildAt(i).isEnabled());
+            assertEquals("dot " + i, on ? R.drawable.white_corner : R.drawable.point_bg,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** A real pull-down on the list: press, drag 300 px down, release. */
     static void pull(View list) {
-        // Sends twelve events 10 ms apart: a press at y=10, ten moves of 30 px each, and a
-        // release. Math.min caps the release at the last move's y, so i=11 still gives 10 + 10 *
-        // 30 = 310.
+        // A press at y=10, ten moves of 30 px each, and a release at the last move's y, so the
+        // release is at 10 + 10 * 30 = 310.
+        drag(list, 100, 10, 0, 300);
+    }
+
+    /**
+     * A real drag on a view. Sends twelve events 10 ms apart: a press at (x, y), ten moves that
+     * each add a tenth of (dx, dy), and a release. Math.min caps the release at the last move's
+     * position, so the release lands at (x + dx, y + dy).
+     */
+    static void drag(View view, int x, int y, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, 10 + Math.min(i, 10) * 30, 0));
+            int step = Math.min(i, 10);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x + step * dx / 10, y + step * dy / 10, 0));
         }
     }
 
